Asking for the create statement of a table by name only works when the name is spelled in upper case exactly as the constants are. SQLite treats table names case-insensitively, so a caller passing "tb_notes_temp" names the same table but silently gets an empty string instead of a schema. Any spelling SQLite accepts for either table should produce that table's statement.

getCreateTableQuery picks a schema by comparing the requested name with TB_NOTES and TB_NOTES_TEMP using String.equals. That comparison is case-sensitive. In SQLite, though, identifiers are case-insensitive: TB_NOTES, tb_notes and Tb_Notes all name the same table. A caller who spells the name the way SQLite accepts it, for instance in lower case, falls through both branches and gets "" back. Nothing signals the mismatch. The empty string then probably goes on to execSQL, which either fails in a confusing way or creates nothing, and the upgrade path ends up without its table. One existing caller already writes the temp table's name in lower case in a comment, so the mix of spellings is a real risk.

The fix I want is to compare with equalsIgnoreCase in both branches. The statement text itself already uses the TB_NOTES and TB_NOTES_TEMP constants rather than the argument, so the generated SQL stays canonical whatever the caller's spelling. I considered normalising the argument with toUpperCase first. That gives the same result but adds a locale question: under a Turkish default locale, "i" does not upper-case to "I". equalsIgnoreCase avoids that without introducing a Locale argument. I also considered throwing for an unknown name instead of returning "", but the documented contract promises an empty string and callers may rely on it, so that stays.

Edge cases. Because the comparison checks whole strings, "tb_notes" cannot accidentally match TB_NOTES_TEMP, and "tb_notes_temp" cannot match TB_NOTES. The order of the branches therefore does not matter. TB_NOTES_OLD, "notes", is still neither table and still yields "". A null argument still throws NullPointerException, now at the equalsIgnoreCase call. The Javadoc currently says "at the equals call" and only mentions names other than the two tables. I need to update it so it says names are matched without regard to case and that the null throw comes from the comparison.

Examples. Today getCreateTableQuery("tb_notes_temp") returns "". Afterwards it returns "CREATE TABLE TB_NOTES_TEMP (_id INTEGER PRIMARY KEY,TITLE TEXT,...,STATUS TEXT); ". getCreateTableQuery("TB_NOTES") returns the same live-table statement with the 'N' and '1' defaults both before and after, so existing callers passing the constants see no difference. getCreateTableQuery("notes") returns "" in both cases.

A test should cover a lower-case and a mixed-case spelling of each table and check that each returns exactly the same string as the constant spelling. It should also check that "notes" and an arbitrary name still return "", and that null still throws NullPointerException.

@@ -48,15 +48,16 @@
     public static final String STATUS = "STATUS";
 
     /**
-     * Returns an empty string for any name other than the two tables; a null name throws
-     * NullPointerException at the equals call.
+     * Matches the two table names without regard to case, as SQLite does, and always emits the
+     * canonical upper-case name. Returns an empty string for any name other than the two tables;
+     * a null name throws NullPointerException at the comparison.
      */
     public static String getCreateTableQuery(String _table) {
         Logger.d(LOG_TAG1, LOG_TAG2, "getCreateTableQuery() _table : " + _table);
 
         String myCreateTableQuery = "";
 
-        if (_table.equals(TB_NOTES)) {
+        if (_table.equalsIgnoreCase(TB_NOTES)) {
             myCreateTableQuery = "CREATE TABLE "+TB_NOTES+" ("
                     + _ID +" INTEGER PRIMARY KEY,"
                     + TITLE +" TEXT,"
@@ -69,7 +70,7 @@
                     + COMPLETE +" TEXT DEFAULT 'N',"
                     + STATUS +" TEXT DEFAULT '1' "
                     + "); ";
-        } else if (_table.equals(TB_NOTES_TEMP)) {
+        } else if (_table.equalsIgnoreCase(TB_NOTES_TEMP)) {
             // Same columns with no defaults, so rows copied in keep exactly the values the source
             // row held, NULLs included.
             myCreateTableQuery = "CREATE TABLE "+TB_NOTES_TEMP+" ("
